When an avatar fails to load, or its cached file cannot be decoded, the user gets the default picture or nothing, and the log rarely says why. Record each such failure in the app's log with the reason, the avatar concerned and, for cached files, the state of the file, replacing the bare stack trace on memory exhaustion. What is displayed or returned must stay the same.

Two paths here lose information. In displayAvatar, onLoadingFailed receives a FailReason and ignores it: when the failed URI equals displayUri it sets defaultAvatarRes on the view, and that is all. A broken network, an undecodable image and a lack of memory therefore look identical, both on screen and in the log. In loadBitmap, an OutOfMemoryError only gets printStackTrace, which names neither the avatar nor the file, and a null from BitmapFactory.decodeFile passes straight through to the caller. That null is how Android signals a missing or damaged file, so it is the case that most needs a trace.

I want the reporting here and not in subclasses, because the user, group, contact and PspAvatarProvider managers all extend this class and would otherwise each need their own. I use Logger.e with the "AbstractAvatarManager" tag and the message shape displayAvatar already uses for exceptions. For a failed load I write the type and cause from FailReason, plus the URI the loader reports and the one this call asked for. I log outside the displayUri.equals(s) check, since a mismatch is exactly when the listener does not set the default image, and seeing both values explains that. The log call comes after the fallback, so the view is already dealt with by then.

For the cached file, both failures share one small private method that writes the reason, the uri, the path, whether the file exists and its length. Existence matters separately because File.length() gives 0 for a missing file as well as an empty one. I considered reading the image dimensions too, which would help with oversized pictures, but that means another decoder call right after memory has run out, and a second OutOfMemoryError inside the catch block would escape to the caller. The length is cheap and good enough. Dropping printStackTrace costs little: the error always comes from the same decodeFile call, and its text is kept in the message.

Take uri "1001" with a cached file /cache/a1 of zero bytes. Today decodeFile returns null, loadBitmap returns null and nothing is written. Afterwards it still returns null, but the log holds "loadBitmap decode failed : decodeFile returned null, uri = 1001, file = /cache/a1, exists = true, length = 0". If the decode runs out of memory, the default resource is still decoded and returned, with the error's text as the reason. Substituting the default for null is tempting, but it would change what callers receive, so I leave it alone.

A test should pin down that an undecodable cached file yields null and one log entry, that an OutOfMemoryError still yields the default bitmap, and that a successful decode logs nothing. For the listener, it should check that a matching failure sets the default image and logs type and cause, while a mismatched one logs but leaves the view untouched. A list that keeps rebinding a broken avatar will probably repeat the entry on each attempt; I accept that, since every entry is a real failed load.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.File;
+
 /**
  * 头像管理基类。
  */
@@ -102,6 +104,12 @@
                             ((ImageView) view).setImageResource(defaultAvatarRes);
                         }
                     }
+                    // On screen every failure looks like the default avatar, so the reason is
+                    // logged, also when the failed URI is not the requested one.
+                    Logger.e("AbstractAvatarManager", "displayAvatar load failed : " + failReason.getType()
+                            + ", cause = " + failReason.getCause()
+                            + ", uri = " + s
+                            + ", requested uri = " + displayUri);
                 }
 
                 @Override
@@ -149,13 +157,30 @@
         } else {
             try {
                 bmp = BitmapFactory.decodeFile(cachePath);
+                if (bmp == null) {
+                    // A missing or damaged file is reported only by this null, which the caller
+                    // still receives.
+                    logCacheDecodeFailure(uri, cachePath, "decodeFile returned null");
+                }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                logCacheDecodeFailure(uri, cachePath, e.toString());
                 bmp = BitmapFactory.decodeResource(context.getResources(), this.defaultAvatarRes);
             }
         }
 
         return bmp;
+    }
+
+    /**
+     * Existence is logged besides the length, since a missing file also has length 0.
+     */
+    private void logCacheDecodeFailure(String uri, String cachePath, String reason) {
+        File cacheFile = new File(cachePath);
+        Logger.e("AbstractAvatarManager", "loadBitmap decode failed : " + reason
+                + ", uri = " + uri
+                + ", file = " + cachePath
+                + ", exists = " + cacheFile.exists()
+                + ", length = " + cacheFile.length());
     }
 
     @Override
